When the offline flush gets an error answer from the server, it throws the stored call away, even if the error is only temporary. A short outage on the server side can therefore wipe out all the analytics a device has saved up. Calls answered with 408, 429, 500, 502, 503 or 504 should stay stored, count as a failed attempt under the existing attempt limit, and not hold back the calls behind them. A flush should give up once ten calls have been kept this way. All other answers should be treated as they are today.

Both send methods end the same way. They read the response code, log "Request satisfied" for 200, and for anything else log that the call will be removed from the database. Neither tells its caller which of the two happened. handleCall then reaches its delete on every outcome except a thrown IOException, as the comment above that delete says. So a 503 and a 404 are treated alike, and the stored call is gone after a single try.

That is right for a 404 or a 400, because sending the same request again will not change the answer. It is wrong for a 503, where the server says that it cannot take the request at the moment. The table exists to hold calls until they can be delivered, and the file already has an attempt counter for calls that fail. Today that counter only rises when a send throws, which covers connection trouble but not a server that answers and fails.

The loss is not limited to one call. Say 150 calls are stored and the server answers 503 to everything. Under the present lines the first page of 100 is sent, each call is logged as removed and deleted, the next page of 50 goes the same way, and the table ends up empty with nothing delivered. Had the server been unreachable instead, the first exception would have stopped the flush and kept all 150.

The smallest remedy would be to throw a plain IOException for these codes and let the existing catch in execute deal with it. That catch raises the counter, saves the call and returns. I don't want the return here. If one particular call makes the server answer 500 every time, it would sit at the front of the table and block everything behind it for several flushes, until its attempts run out. Today such a call is dropped and the others go through, so the plain version would trade one kind of damage for another.

So I separate the two situations. A connection failure says something about the network, and stopping at once is sensible. A temporary error code says something about one request, or possibly about the server as a whole, and one answer cannot tell me which. I use a small private subclass of IOException for it, caught ahead of the general one. The call is counted and kept, and the loop moves on to the next. An exception suits the code better than boolean results, since handleCall already relies on a thrown IOException to skip its delete, and the send methods keep their signatures.

The new exception has to get out of the send methods. Their response check sits inside a try whose first catch is for MalformedURLException, and from the comment in handleCall I take it that only URL and protocol errors are swallowed. My class extends IOException directly, so it is neither of those, and it should travel through handleCall to execute untouched. The delete is skipped because the throw happens before it is reached.

Continuing past a kept call breaks an assumption in the paging. Every read starts at offset 0, and the comment there explains why that works: each call in a page is either deleted or ends the method. With kept rows left in the table, a read from 0 would return them again and they would be sent again within the same flush. I therefore count the kept calls and pass that count as the offset. The argument is a literal 0 today, so an int variable fits whether the parameter is an int or a long.

The count is the right offset as long as the table returns rows in a steady order. Rows are handled in the order they are read, so at the end of a page the only survivors of that page are the kept ones, and they stand ahead of everything not yet read. The order should probably survive the update that saves the raised counter, but getBunch and update live elsewhere, so that is worth a check. Even if the order did shift, the flush would still end, because every call that comes back is deleted, moves the offset on or ends the method.

Moving on without any limit would be poor behaviour during a real outage. The 150 calls from the example would all be sent to a server that is already struggling, and every one of them would lose an attempt. I cap the number of kept calls per flush at ten. I count them in total and not in a row, because the same number then serves as both the offset and the limit, and a server that has failed ten times in one flush is a fair reason to wait for the next one.

For the codes I take 408, 429, 500, 502, 503 and 504. I leave out the rest of the 5xx range on purpose: 501 and 505 describe something the server does not support, and that will not pass with time. HttpURLConnection has constants for five of the six, and 429 needs one of its own. Everything else, including the -1 that getResponseCode gives for an answer that is not valid HTTP, keeps its present log text and is still removed.

A mixed run shows the difference. Take three stored calls with attempt 0, where the first gets 503 and the others get 200. Under the present lines all three are deleted and the first is lost. Under the new lines the first is saved with attempt 1, the second and third are sent and deleted, and the next read starts at offset 1, finds nothing and ends the loop. In the full outage, ten calls are sent and kept with attempt 1, the flush returns, and the other 140 are untouched.

The attempt limit stays at 5 and needs no new rule. The description at the top of the class says that calls over their limit are deleted, so a call that fails on every flush climbs to 6 and is then purged on a later read. Kept calls cannot pile up forever. The counter bump is now needed in two catches, so I put it into one small helper, and the connection failure path does what it did before: raise, save, log, return.

One cost remains. A 500 or 504 does not prove that the server ignored the request, so a retried call may be recorded twice. A read timeout carries the same risk already, and for analytics an occasional duplicate is better than a certain loss. Callers need nothing new: Command builds the task with a context and calls execute() without arguments, and both keep working. The class description, the paging comment and the comment above the delete would all become untrue, so they change with the code.

Tests should cover GET and POST, since each has its own response check. A 503 should leave the row with its counter raised by one, while a 404 should delete it. A failing call followed by good ones should not stop them, and it should be requested only once per flush. With more than 100 rows and a few failures on the first page, every later row should be sent exactly once. Finally, eleven rows that all get 503 should cause ten requests and leave the eleventh counter alone, and a refused connection should still stop the flush at the first call.

@@ -1,10 +1,12 @@
 /*
  * Background task that replays stored offline analytics calls for the current app. doInBackground
  * flushes only when the network is available. It then rechecks the table count to update
- * FlushOfflineCallsState and clears the in-progress flag. execute reads calls 100 at a time from
- * offset 0 and deletes each call that is handled or over its attempt limit. It stops when a page
- * comes back empty, the context goes offline, or a send throws IOException. In that last case the
- * failing call's attempt counter is incremented and saved.
+ * FlushOfflineCallsState and clears the in-progress flag. execute reads calls 100 at a time and
+ * deletes each call that is handled or over its attempt limit. A call answered with a temporary
+ * server error is kept with its attempt counter incremented, and the flush goes on behind it. It
+ * stops when a page comes back empty, the context goes offline, too many calls were kept, or a send
+ * fails with any other IOException. In that last case the failing call's attempt counter is
+ * incremented and saved as well.
  */
 package com.calretro.sdk.internal.analytics.task;
 
@@ -36,6 +38,14 @@
 	private static final int LIMIT = 100;
 	private static final int MAX_ATTEMPT = 5;
 	/**
+	 * Number of calls one flush may keep after temporary server errors before it stops.
+	 */
+	private static final int MAX_KEPT_CALLS = 10;
+	/**
+	 * Too Many Requests, for which HttpURLConnection has no constant.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	/**
 	 * Both timeouts are in milliseconds, as HttpURLConnection expects.
 	 */
 	private static final int CONNECT_TIMEOUT = 3000;
@@ -76,12 +86,15 @@
 
 	private void execute() {
 		int processed = 0;
+		// Calls left in the table by this flush after a temporary server error
+		int kept = 0;
 
 		do {
-			// Handled calls are deleted from the table, so every page starts at the first row
-			List<OfflineCall> bunch = OfflineCallDataHelper.getBunch(mAgentContext.getParameterBag().getApp(), 0, (long) LIMIT);
-			// Each call in a page is either deleted or ends the method, so the next read from
-			// offset 0 always makes progress and the loop ends once the table is empty.
+			// Handled calls are deleted from the table and kept ones stay in front of the unread
+			// ones, so every page starts right behind the kept calls
+			List<OfflineCall> bunch = OfflineCallDataHelper.getBunch(mAgentContext.getParameterBag().getApp(), kept, (long) LIMIT);
+			// Each call in a page is deleted, moves the offset on or ends the method, so the next
+			// read always makes progress and the loop ends once only kept calls are left.
 			processed = bunch.size();
 
 			if (processed > 0) {
@@ -102,12 +115,22 @@
 
 					try {
 						handleCall(offlineCall);
+					} catch (TemporaryServerException e) {
+						// The server answered, so the trouble may concern this call only: it stays
+						// in the table with its raised counter and the next call is tried.
+						LogManager.w(e, TAG, "Temporary server error, call stays in database");
+						countFailedAttempt(offlineCall);
+						kept++;
+
+						if (kept >= MAX_KEPT_CALLS) {
+							LogManager.d(TAG, "Too many temporary server errors, task returns");
+							return;
+						}
 					} catch (IOException e) {
 						LogManager.d(TAG, "Offline call sending failed, increment attempt counter");
 						// The failing call stays in the table with its raised counter, and the
 						// whole flush stops instead of trying the next call.
-						offlineCall.setAttempt(offlineCall.getAttempt() + 1);
-						OfflineCallDataHelper.update(offlineCall);
+						countFailedAttempt(offlineCall);
 						LogManager.w(e, TAG, "IOException while send HTTP requests, task returns");
 						return;
 					}
@@ -138,7 +161,8 @@
 		}
 
 		// Reached on every outcome except a thrown IOException, so unknown types, other protocols,
-		// non-200 responses and swallowed URL or protocol errors also remove the call.
+		// lasting error responses and swallowed URL or protocol errors also remove the call.
+		// Temporary server errors are thrown and keep it.
 		OfflineCallDataHelper.delete(offlineCall.getId());
 	}
 
@@ -154,12 +178,7 @@
 
 			int responseCode = urlConnection.getResponseCode();
 
-			// Only 200 is logged as success, but the call is deleted by handleCall either way.
-			if (responseCode == 200) {
-				LogManager.d(TAG, "Request satisfied");
-			} else {
-				LogManager.w(TAG, "Server respond with error code " + responseCode + ", call will be removed from database");
-			}
+			checkResponseCode(responseCode);
 		} catch (MalformedURLException e) {
 			LogManager.w(e, TAG, "Catch a malformed URL exception: " + e.getMessage());
 		} catch (ConnectException e) {
@@ -201,11 +220,7 @@
 			// Read only after the body stream is flushed and closed, which completes the request.
 			int responseCode = urlConnection.getResponseCode();
 
-			if (responseCode == 200) {
-				LogManager.d(TAG, "Request satisfied");
-			} else {
-				LogManager.w(TAG, "Server respond with error code " + responseCode + ", call will be removed from database");
-			}
+			checkResponseCode(responseCode);
 		} catch (MalformedURLException e) {
 			LogManager.w(e, TAG, "Catch a malformed URL exception: " + e.getMessage());
 		} catch (ConnectException e) {
@@ -216,4 +231,53 @@
 		}
 	}
 
+	private void countFailedAttempt(OfflineCall offlineCall) {
+		offlineCall.setAttempt(offlineCall.getAttempt() + 1);
+		OfflineCallDataHelper.update(offlineCall);
+	}
+
+	/**
+	 * Returns normally when the call is finished and can be deleted, which includes lasting errors.
+	 * Throws when the server reports an error that a later flush may not meet again.
+	 */
+	private void checkResponseCode(int responseCode) throws TemporaryServerException {
+		if (isTemporaryError(responseCode)) {
+			throw new TemporaryServerException(responseCode);
+		}
+
+		// Only 200 is logged as success, but the call is deleted by handleCall either way.
+		if (responseCode == 200) {
+			LogManager.d(TAG, "Request satisfied");
+		} else {
+			LogManager.w(TAG, "Server respond with error code " + responseCode + ", call will be removed from database");
+		}
+	}
+
+	private boolean isTemporaryError(int responseCode) {
+		// Other 5xx codes such as 501 describe a lasting condition and are not retried.
+		switch (responseCode) {
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HTTP_TOO_MANY_REQUESTS:
+			case HttpURLConnection.HTTP_INTERNAL_ERROR:
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The server was reached but could not take the call for now.
+	 */
+	private static class TemporaryServerException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		TemporaryServerException(int responseCode) {
+			super("Server respond with temporary error code " + responseCode);
+		}
+	}
+
 }
